Preview size selection accepts any size whose aspect ratio lies within 0.03 of the requested one, and callers cannot change that. For a 16:9 request this lets 1920x1088 count as a match, and it can win over a true 16:9 size when its width equals the requested width. Some callers need a stricter match, and others want to ignore the ratio entirely. Callers should be able to pass their own tolerance to the size picker. The existing call must behave exactly as it does now, and a tolerance that makes no sense should be rejected before the list is touched.

Today getOptimalSize sorts the caller's list by width with the shared CameraSizeComparator and then runs two passes over it. The first pass looks for a size whose width equals mW and whose ratio passes equalRate. If that finds nothing, the second pass looks for the first size with width at least mH that passes equalRate. If that also finds nothing, index 0 is used. Every ratio decision goes through equalRate, and equalRate compares the absolute difference between width / height and x against a literal 0.03. That literal is the only control over how close a ratio must be, and callers cannot reach it.

The comment inside equalRate already points at the problem. For x = 16/9, 1920x1088 has a ratio of about 1.765, which is about 0.013 away, so it passes. A sensor list that offers both 1920x1080 and 1920x1088 gives two sizes of equal width, and the comparator treats them as equal. Which one the first pass picks then depends on their order in the list the camera returned. A caller who wants only true 16:9 output has no way to say so. The opposite case also exists: a caller who cares only about width, and would take any ratio, has to pass an x that happens to fit.

What I want is a tolerance parameter on getOptimalSize. The current four-argument signature must stay and behave exactly as it does, because other parts of the program probably call it. So the four-argument method becomes a thin delegate, and a five-argument variant carries the real search. The default becomes a public constant, DEFAULT_ASPECT_TOLERANCE, so the number lives in one place and callers can reason about it or derive their own value from it.

The type of the tolerance matters more than it looks. In equalRate, r and x are floats, so Math.abs(r - x) is a float. It is then compared with the literal 0.03, which is a double, so the float is widened and compared against the double value 0.03. If I made the new parameter a float holding 0.03f, the bound would become the float nearest 0.03. That value is slightly below the double 0.03, so a ratio sitting right on the edge could flip from accepted to rejected. To keep the default path identical to today, the tolerance is a double and the constant is the double 0.03. The comparison then stays the same widening comparison it is now.

I considered two alternatives that the code itself suggests. The first was to change the literal inside equalRate. That changes behaviour for every existing caller and still gives nobody a choice. The second was to turn the shared sizeComparator into something that breaks width ties by height, or by distance from the requested ratio. That would make the 1920x1080 versus 1920x1088 choice deterministic. But it is a different change, it alters the order the caller's list ends up in, and it does not help a caller who wants looser matching. A tolerance parameter addresses the actual knob and leaves sorting untouched.

equalRate is private, so I can simply give it a third parameter instead of keeping two versions. Both call sites in getOptimalSize, the width == mW pass and the width >= mH pass, then forward the caller's tolerance. Both passes must use it. If only the first did, a strict caller could still fall through to a loose second pass and get back a ratio they had ruled out.

Validation comes before Collections.sort. getOptimalSize sorts the caller's list in place, so rejecting a bad argument after sorting would leave the caller's list reordered by a call that then throws. A negative tolerance can never be met, because an absolute difference is never below zero. NaN compares false against everything. In both cases every size would fail the ratio test, and the method would silently fall back to index 0, the narrowest size. That fallback hides the mistake, so both get an IllegalArgumentException that includes the value. Double.isNaN and a plain comparison cover this without anything beyond the standard library.

Positive infinity is allowed and has a useful meaning: any finite ratio difference passes, so the search matches on width alone. I document that as the way to ignore the ratio. I phrase it as "effectively", because a degenerate 0x0 size would give a NaN ratio and still fail, which is no worse than today. Zero is allowed too and asks for a ratio equal to x in float arithmetic. Whether that works depends on how the caller computed x, so I describe it as demanding an exact ratio and leave it there.

Here is a worked example. The sorted list is 640x480, 1280x720, 1920x1088, with x = 16/9 ≈ 1.778, mW = 1920 and mH = 720. Under the present code, the first pass reaches 1920x1088, whose width equals mW. Its ratio differs by about 0.013, which is within 0.03, so it returns 1920x1088. The four-argument call gives the same after the change, since it passes 0.03. With a tolerance of 0.01, the first pass rejects 1920x1088 and finds no other size with width 1920, so the loop runs to the end. The second pass skips 640x480 because 640 is below 720, accepts 1280x720 with a difference of essentially zero, and returns 1280x720.

A second example shows the loose end. Take the same list with x = 16/9, mW = 640 and mH = 2000. Today the first pass rejects 640x480, because its ratio of 1.333 is about 0.44 away. The second pass finds no width of at least 2000, and the method falls back to index 0, which is 640x480 anyway. With Double.POSITIVE_INFINITY, the first pass accepts 640x480 directly on width. The outcome is the same here, but it is reached as a real match rather than a fallback. That difference starts to matter once the list holds several sizes of the requested width.

Comments need mending in three spots. The class header describes getOptimalSize as sorting and searching, so I add that ratios are matched within a tolerance that defaults to 0.03 and can be set. The comment in equalRate speaks of "the same bound" as if it were fixed. I rewrite it around the default and add the 0.01 case showing 1920x1088 being rejected. The old Javadoc on getOptimalSize moves to the five-argument method and gains the tolerance parameter and the exception. The four-argument method gets a short Javadoc saying which default it uses. The existing example in that Javadoc, with widths 640, 1280 and 1920 all at 16:9, mW = 1024 and mH = 720 giving 1280, still holds for any non-negative tolerance, because every ratio difference there is zero.

Nothing else in the file is affected. The native conversion helpers, their pars layout, the comparator and decodeYUVToBitMap stay as they are. The fallback to index 0 and the exception from sizes.get(0) on an empty list also stay. On an empty list the new method still throws that same exception, unless the tolerance itself is invalid, in which case validation fires first.

Tests should pin several things down. The four-argument call must return the same size as the five-argument call with 0.03 for lists that include 1920x1088 and 1920x1080. A tolerance of 0.01 must reject 1920x1088 and pick 1280x720 in the first example. Positive infinity must match on width alone. A negative or NaN tolerance must throw IllegalArgumentException and must leave the list in its original, unsorted order.

@@ -2,7 +2,8 @@
  * Converts camera frames to other pixel layouts and picks preview sizes. The conversion methods
  * pack width, height, pitch, slice height, an output selector and either a rotation or a target
  * size into an int array for two native routines. getOptimalSize sorts the given size list by
- * width and searches it. decodeYUVToBitMap turns an NV21 frame into a Bitmap by way of an
+ * width and searches it, matching aspect ratios within a tolerance that defaults to 0.03 and may
+ * be set by the caller. decodeYUVToBitMap turns an NV21 frame into a Bitmap by way of an
  * in-memory JPEG.
  */
 package com.fv.live.stream.v6streamer.live;
@@ -95,6 +96,13 @@
     }
 
     /**
+     * Aspect ratio tolerance used by getOptimalSize when the caller does not pass one: a size
+     * counts as matching the requested ratio when width / height differs from it by at most this
+     * much.
+     */
+    public static final double DEFAULT_ASPECT_TOLERANCE = 0.03;
+
+    /**
      * One shared comparator instance, reused by every getOptimalSize call.
      */
     private static CameraSizeComparator sizeComparator = new CameraSizeComparator();
@@ -108,12 +116,13 @@
         }
     }
 
-    private static boolean equalRate(Camera.Size s, float x) {
+    private static boolean equalRate(Camera.Size s, float x, double tolerance) {
         float r = (float) s.width / (float) s.height;
-        // Aspect tolerance of 0.03: for x = 16/9 ≈ 1.778, 1280x720 (1.778) matches, while 640x480
-        // (1.333) and 1920x1088 (≈1.765, difference 0.013) are checked against the same bound, so
-        // the latter passes too.
-        if (Math.abs(r - x) <= 0.03) {
+        // With the default tolerance of 0.03 and x = 16/9 ≈ 1.778, 1280x720 (1.778) matches,
+        // 640x480 (1.333) does not, and 1920x1088 (≈1.765, difference 0.013) passes too. A
+        // tolerance of 0.01 rejects 1920x1088 while still accepting 1280x720. The float difference
+        // is widened to double before the comparison, exactly as with the former 0.03 literal.
+        if (Math.abs(r - x) <= tolerance) {
             return true;
         } else {
             return false;
@@ -122,17 +131,37 @@
     }
 
     /**
+     * Same as getOptimalSize(sizes, x, mW, mH, tolerance) with DEFAULT_ASPECT_TOLERANCE, so a
+     * ratio counts as near x when it differs from it by at most 0.03.
+     */
+    public static Camera.Size getOptimalSize(List<Camera.Size> sizes, float x, int mW, int mH) {
+        return getOptimalSize(sizes, x, mW, mH, DEFAULT_ASPECT_TOLERANCE);
+    }
+
+    /**
      * Sorts the caller's list in place by ascending width. It then returns the first size whose
-     * width equals mW and whose ratio is near x. Failing that, it returns the first size with
-     * width >= mH and a near ratio. Otherwise it returns index 0, the narrowest size. Example:
-     * widths [640, 1280, 1920], all 16:9, mW = 1024, mH = 720 gives 1280. An empty list makes
-     * sizes.get(0) throw.
-     */
-    public static Camera.Size getOptimalSize(List<Camera.Size> sizes, float x, int mW, int mH) {
+     * width equals mW and whose ratio is near x, that is within tolerance of it. Failing that, it
+     * returns the first size with width >= mH and a near ratio. Otherwise it returns index 0, the
+     * narrowest size. Example: widths [640, 1280, 1920], all 16:9, mW = 1024, mH = 720 gives 1280.
+     * An empty list makes sizes.get(0) throw.
+     * <p>
+     * A tolerance of 0 demands a ratio equal to x; Double.POSITIVE_INFINITY effectively ignores
+     * the ratio, so sizes are matched on width alone.
+     *
+     * @param tolerance largest allowed difference between width / height and x; must not be
+     *                  negative or NaN
+     * @throws IllegalArgumentException if tolerance is negative or NaN; the list is then left
+     *                                  unsorted
+     */
+    public static Camera.Size getOptimalSize(List<Camera.Size> sizes, float x, int mW, int mH, double tolerance) {
+        // Checked before sorting so a rejected call does not reorder the caller's list.
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         Collections.sort(sizes, sizeComparator);
         int i = 0;
         for (Camera.Size s : sizes) {
-            if ((s.width == mW) && equalRate(s, x)) {
+            if ((s.width == mW) && equalRate(s, x, tolerance)) {
                 break;
             }
             i++;
@@ -141,7 +170,7 @@
         if (i == sizes.size()) {
             i = 0;// 没有完全匹配的,找一个适当的
             for (Camera.Size s : sizes) {
-                if ((s.width >= mH) && equalRate(s, x)) {
+                if ((s.width >= mH) && equalRate(s, x, tolerance)) {
                     break;
                 }
                 i++;
